Image cropping always forces a square frame and keeps the full resolution of whatever region the user selects. Screens that need a banner-shaped picture (for example 16:9) or a free-form crop cannot use the picker, and large camera photos can produce large cropped files that must then be uploaded. The picker should let each screen choose the crop's aspect ratio, or no fixed ratio, and optionally cap the cropped image's width and height. Screens that build the helper as they do today must keep getting the same square crop with no size limit.

Today the helper has two settings, both fixed at construction: the view, and whether to crop at all. When cropping is on, onImage creates the output file and chains Crop.of(uri, Uri.fromFile(out)).asSquare().start(...). Nothing lets a caller change that. Every cropped image has a 1:1 frame, and nothing limits the output size. A screen that wants a wide cover image, or a free selection, has no choice except to turn cropping off.

The library the file already uses can do more than this. Its builder offers withAspect(x, y) for any ratio and withMaxSize(width, height) to scale the result down. It can also start without any aspect call at all, and then the frame is freely resizable. So the gap is only in the helper: the library supports these options, but the helper has no way to pass them through.

Both existing screens construct the helper as new CropImageHelper(this, true). They must keep a square crop with no size limit, so the two-argument constructor has to stay and mean exactly what it means now. I make it delegate to a new four-argument constructor with an aspect of 1:1. The aspect ratio belongs with mCrop: it describes what kind of picture the screen wants, it is decided once per screen, and it never changes while the helper lives. So it goes into the constructor and into final fields mAspectX and mAspectY.

The size cap is different. It is optional and independent of the ratio, and most screens will not care about it. Adding it to the constructor as well would give either a six-argument constructor or a growing family of overloads. A chainable setMaxSize(maxWidth, maxHeight) that returns this keeps construction readable. Screens can write new CropImageHelper(this, true, 16, 9).setMaxSize(1280, 720) and still store the result in a field. Because it is a setter, mMaxWidth and mMaxHeight are not final. They default to zero, and zero means no limit, so a helper that never calls setMaxSize behaves as it does today.

For the free-form option I considered a boolean or a separate enum. Using 0:0 for the aspect is simpler and maps directly onto the library: if the aspect is zero, no aspect call is made. A half-specified ratio such as 0:3, or any negative value, has no sensible meaning. The constructor rejects these with an IllegalArgumentException, and it does so early, when the screen is set up, rather than after the user has already picked a photo. setMaxSize checks the same way: both values positive, or both zero to clear the limit. A cap on only one side would be unclear, and it is not obvious what the library would do with a zero dimension.

In onImage, the chain becomes a local Crop variable so the options can be applied conditionally. If mAspectX is positive and equal to mAspectY, I still call asSquare(). That way the default path makes exactly the same builder call as before. Any ratio that only reduces to 1:1, such as 2:2, also ends up as a square, which is correct. If the two values differ, withAspect(mAspectX, mAspectY) is called. If mMaxWidth is positive, withMaxSize(mMaxWidth, mMaxHeight) is applied; the setter guarantees the height is positive too. After that comes crop.start(mView.getActivity(), CROP_REQUEST_CODE), the same as before. The builder methods probably just put extras on the crop intent and return the same object, so calling them on a variable instead of in one chain changes nothing.

Here are two worked examples. First, the existing screens. new CropImageHelper(this, true) now sets mAspectX = mAspectY = 1 and leaves the max size at 0. onImage then calls asSquare() and skips withMaxSize, which is identical to the current chain. Second, a new banner screen with new CropImageHelper(this, true, 16, 9).setMaxSize(1280, 720). Today that screen cannot be expressed at all and would get a square crop. With the new lines it starts the crop with withAspect(16, 9) and withMaxSize(1280, 720), so the result keeps a 16:9 frame and the library should scale it down to fit within 1280 by 720.

Some behaviour stays unchanged. When mCrop is false, onImage returns before any of this, so the aspect and size settings have no effect. The setter's comment says so. The dialog, the request codes, the camera file handling and onActivityResult are not touched. The result still comes back with code 102 through Crop.getOutput(data) and reaches onGetImageResult. The comment about createTempFile deleting the earlier cropped file is still true, because that line stays as it is.

Some comments have to change because they would become false. The header comment says onImage "starts a square crop", and the class javadoc says the helper "crops it square when asked to". Both now need to say square by default, with an optional ratio or free frame and an optional maximum size. The new fields get short javadocs that explain what 0 means, because that is the one non-obvious convention in this feature.

For tests, the pure-Java parts can be checked directly. The four-argument constructor should throw for (1, 0), (0, 1) and (-1, 1). It should accept (0, 0) and (16, 9). setMaxSize should throw for (100, 0) and (-1, -1), accept (0, 0), and return the same instance so calls can be chained. The crop intent itself is harder to check without a device. An instrumented test, or one that captures the intent started on the activity, should cover three cases. The default helper should produce the same aspect extras as asSquare() and no max-size extras. A 16:9 helper should carry aspect 16 and 9. A 0:0 helper should carry no aspect extras at all.

Nothing a server or saved data depends on is affected. The output file names, the camera path and the request codes all stay the same. The only new public surface is the extra constructor and setMaxSize, and both are additive.

@@ -3,8 +3,9 @@
  * second asks the camera to write into a fixed file on external storage. The view starts these
  * activities and must forward its onActivityResult calls here, where request codes 100, 101 and
  * 102 are told apart. Gallery and camera results go to onImage. onImage either hands the Uri
- * straight to the view or, when cropping was requested, starts a square crop into a cache file
- * whose result returns with code 102.
+ * straight to the view or, when cropping was requested, starts a crop into a cache file whose
+ * result returns with code 102. The crop is square unless another aspect ratio, or a free frame,
+ * was chosen, and its output can be capped at a maximum width and height.
  */
 package com.branonor.gzdj.app.util;
 
@@ -27,8 +28,9 @@
 import java.io.File;
 
 /**
- * Lets the user take an image from the gallery or the camera, crops it square when asked to, and
- * hands the result to the view through onGetImageResult.
+ * Lets the user take an image from the gallery or the camera, crops it when asked to (square by
+ * default, or to a chosen aspect ratio and maximum size), and hands the result to the view through
+ * onGetImageResult.
  */
 public class CropImageHelper {
     private static final int IMAGE_REQUEST_CODE = 100;
@@ -46,10 +48,49 @@
      * When false, a picked image is passed on without cropping.
      */
     private final boolean mCrop;
+    /**
+     * Width part of the crop's aspect ratio, 1 by default. Zero together with a zero mAspectY
+     * leaves the crop frame free.
+     */
+    private final int mAspectX;
+    /**
+     * Height part of the crop's aspect ratio, 1 by default.
+     */
+    private final int mAspectY;
+    /**
+     * Largest width and height of the cropped image in pixels; zero leaves the size unlimited.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public CropImageHelper(CropImageView view, boolean crop) {
+        this(view, crop, 1, 1);
+    }
+
+    /**
+     * Crops to aspectX:aspectY instead of a square. Passing 0 for both lets the user crop freely.
+     */
+    public CropImageHelper(CropImageView view, boolean crop, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect ratio must be two positive numbers or 0:0");
+        }
         mView = view;
         mCrop = crop;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Limits the cropped image to maxWidth by maxHeight pixels, scaling it down when it is larger.
+     * Passing 0 for both removes the limit. Has no effect when cropping is off.
+     */
+    public CropImageHelper setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("max size must be two positive numbers or 0x0");
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        return this;
     }
 
     private File cameraFile() {
@@ -116,8 +157,20 @@
         // createTempFile deletes any earlier cropped file of the same name before the crop writes
         // it again.
         File out = FileUtils.createTempFile(mView.getActivity(), CROPPED_FILE_NAME);
+        Crop crop = Crop.of(uri, Uri.fromFile(out));
+        // With a 0:0 aspect no ratio is set, so the crop frame can be resized freely.
+        if (mAspectX > 0) {
+            if (mAspectX == mAspectY) {
+                crop.asSquare();
+            } else {
+                crop.withAspect(mAspectX, mAspectY);
+            }
+        }
+        if (mMaxWidth > 0) {
+            crop.withMaxSize(mMaxWidth, mMaxHeight);
+        }
         // The crop starts from the view's activity, so that activity receives code 102 and must
         // forward it here as well.
-        Crop.of(uri, Uri.fromFile(out)).asSquare().start(mView.getActivity(), CROP_REQUEST_CODE);
+        crop.start(mView.getActivity(), CROP_REQUEST_CODE);
     }
 }
